The web page screen always starts over from the URL it was opened with. If a user follows a link and the screen is then recreated, by a rotation or by the system restarting the app, the page they were on is gone and the first page appears again. The screen should reopen the page that was showing, together with its back/forward history, whenever its view or the whole fragment is recreated. A fresh opening must still load the URL from the arguments, and so must a recreation for which no page state could be saved or restored.

At present, setupWebView ends with an unconditional loadUrl(readUrl(this@WebViewFragment)). It runs each time onViewCreated runs, so every new view gets the URL from the arguments, whatever the previous WebView had open. That is right for the first view of a fragment and wrong for every later one. The plain WebViewClient set just above makes this noticeable, because links open inside this same WebView and the user can easily be on a different page from the one in the arguments.

The cause is that nothing carries the page from one WebView to the next. A WebView does not put its page or its back/forward list into the view hierarchy state by itself; the platform offers saveState and restoreState for that, and the host has to call them. The class has no field for such state and no saved-state key next to ARG_TITLE and ARG_URL. The loss matters for ordinary use, since both the registration step and the about screen build arguments for this fragment, and its content is probably text that people read for a while.

I could remember only the current URL and pass that to loadUrl. It would bring back the page address, but it would drop the back/forward list and turn a restored entry into a new navigation. The saveState and restoreState pair keeps the list and the current entry together in one Bundle, which is also the type that onSaveInstanceState needs. Keeping the WebView object itself alive across views is another option, but it would tie a view to a context that may already be destroyed, so I rule it out.

There are two lifecycles to cover. In the first, the view is destroyed while the fragment instance lives on, for example on the back stack. A pageState field filled in onDestroyView handles that. In the second, the fragment itself is recreated, so the field has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the field were only filled when a view appears, that second save would write null over a good state.

The order of calls needs care. In onDestroyView the capture has to happen before super.onDestroyView(), because the base class probably releases the binding there. In onSaveInstanceState the view may already be gone, so the binding is touched only when view is not null; otherwise the state captured in onDestroyView is written as it stands. On the restoring side, restoreState has to run before the WebView loads anything, so it takes the place where loadUrl stands today, and the settings and the client are already applied by then.

Both platform calls can fail, and both report it by returning null. If saveState returns null, for instance because the page has no history yet, I store null and not a half-filled Bundle. If restoreState returns null, the code falls back to loadUrl with the argument. In both cases the user gets what they get today. A missing URL argument still becomes an empty string and still reaches loadUrl unchanged on that path.

Take a fragment opened with the URL of page A, where the user follows a link to page B and then rotates the device. Under the present lines the new view calls loadUrl with A, and B is lost. Under the new lines, onSaveInstanceState stores a list holding A and B with B as the current entry, onCreate reads it back, restoreState returns a non-null list, and loadUrl is not called. Now take a first opening with the URL "about:blank": savedInstanceState is null, so pageState is null, restored is null, and loadUrl("about:blank") runs exactly as before.

There are limits to state plainly. The platform does not promise that saveState keeps display data, so the scroll offset and half-typed form fields depend on the WebView, and I promise only the page and its history. The saved Bundle also counts towards the size limit of the instance state. A short browse through a few pages should be fine, but a very long history would make it grow.

A test should open the screen, move the WebView to a second page, recreate the activity, and check that the second page is current and the first is still in the list. A second test should destroy and recreate only the view. A third should recreate the fragment twice while it has no view, since that is the case that reading in onCreate protects. A first launch should still load the argument. The createArguments signature and both argument keys stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows a web page under a toolbar, taking the page's title and URL from fragment arguments. The
  * arguments must be built with createArguments so that their keys match the private readers.
  * onViewCreated first sets the toolbar title and close action, then configures the WebView and
- * loads the URL. The close button navigates up the back stack.
+ * either reopens the page that an earlier view of this screen had open or loads the URL. The open
+ * page and its back/forward list survive both view and fragment recreation. The close button
+ * navigates up the back stack.
  */
 package app.ixretro.presentation.ui.entrance.register
 
@@ -19,6 +21,17 @@
 import app.ixretro.presentation.binding.FragmentWebviewBinding
 
 class WebViewFragment : WebViewBaseFragment<FragmentWebviewBinding>() {
+    // The page and back/forward list of the last WebView, or null if the URL argument has to be
+    // loaded. It is kept outside the view because the fragment may outlive its view.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the state in between.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     private fun initToolbar(binding: FragmentWebviewBinding) {
         binding.apply {
             // requireArguments throws if the fragment has no arguments; a missing title key yields
@@ -50,8 +63,14 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             webViewClient = WebViewClient()
-            // A missing URL argument becomes an empty string and is passed to loadUrl unchanged.
-            loadUrl(readUrl(this@WebViewFragment))
+            // restoreState must run before anything is loaded. It returns null if it fails, and
+            // then the screen starts from its URL argument as on a first opening.
+            val restored = pageState?.let { restoreState(it) }
+            if (restored == null) {
+                // A missing URL argument becomes an empty string and is passed to loadUrl
+                // unchanged.
+                loadUrl(readUrl(this@WebViewFragment))
+            }
         }
     }
 
@@ -65,6 +84,29 @@
             initToolbar(this)
             setupWebView(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask; onDestroyView has captured its state already.
+        if (view != null) {
+            pageState = capturePage()
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The binding is only safe to use before the base class tears the view down.
+        pageState = capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the current WebView, or null if it has nothing that can be restored.
+     */
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     companion object {
@@ -81,5 +123,8 @@
 
         private const val ARG_TITLE = "arg.title"
         private const val ARG_URL = "arg.url"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PAGE = "state.page"
     }
 }
